Asking the home screen to open on the newest or follow tab is silently ignored if its view has not been built yet, and HomeActivity asks for the newest tab on a fragment it has just created. Such a request should be remembered and honoured when the screen first resumes. If both tabs are requested before a resume, the latest request should win.

Both public switch methods wrap their whole body in a check that mTabs is not null. When the tabs are missing, the selection is skipped, which is right, but so is setting the pending flag, which is not. The flag exists so that onResume can select the tab later, and a fragment without a view is the case that needs it most. HomeActivity creates a HomePageFragment and calls switchNewestFragment on it straight away. At that moment no view has been built, so the request vanishes.

Take that sequence with the present lines: mTabs is null, switchNewestFragment stays false, onResume enters neither branch, and the pager stays on its default page. Recording the request regardless of mTabs makes the flag true, so the first onResume calls mTabs.setCurrentItem(2) and clears it. By then the view normally exists, because a fragment with a view builds it before it resumes.

A second weakness becomes easier to hit once early requests count. Neither method touches the other's flag, and onResume tests the newest one first. Calling switchNewestFragment and then switchFollowFragment before a resume can leave both flags true, so the resume picks index 2 although the follow tab was asked for last, and the follow flag lingers for a later resume. I want each request to replace the previous one: after the same two calls only switchFollowFragment is true, and the resume selects index 1. The order of the branches in onResume then stops mattering, so its code can stay and only its comment has to change.

I considered selecting the tab while the view is being built, but onResume already applies pending requests, and a second place doing so would split the job. Merging the two booleans into one pending index would also work, yet it would reach into every spot that clears a flag for little gain. A small private method that writes both flags and then selects the tab if it can keeps the rule in one place, and the public methods keep their names and signatures. Flags are still written before setCurrentItem, as today, so anything that clears them during the selection behaves as before. With the tabs present, a lone request still selects at once and again on the next resume.

The file's opening comment and the method's Javadoc both describe the old behaviour and need to follow. One thing still has to be checked on a device: getItem also clears these flags, so a pager that asked for its pages before the first resume would drop the request. The pager probably does that only at layout, after the resume. A test should pin down a request on a fresh fragment ending on index 2, newest then follow ending on index 1, the reverse order ending on index 2, and a fresh fragment with no request staying on the default page.

@@ -3,8 +3,9 @@
  * demand and cached in fields, a city label that opens a hot-city popup over a dimming shader, a
  * network error banner and a question button. EventBus events keep the banner, the city label and
  * the button's fade in step with network state, city changes and list scrolling.
- * switchNewestFragment and switchFollowFragment select a tab at once and again on the next resume,
- * through flags that onResume and getItem clear.
+ * switchNewestFragment and switchFollowFragment select a tab at once, if the view is built, and
+ * again on the next resume, through flags that onResume and getItem clear. A request made before
+ * the view is built waits for that resume, and a later request replaces an earlier one.
  */
 package com.callarix.app.main.fragment;
 
@@ -137,8 +138,8 @@
     public void onResume() {
         super.onResume();
         StatService.trackBeginPage(getContext(), HomePageFragment.class.getCanonicalName());
-        // Tab indexes follow MyPagerAdapter: 2 is the newest list and 1 the follow list. If both
-        // flags are set, newest wins and the follow flag stays set.
+        // Tab indexes follow MyPagerAdapter: 2 is the newest list and 1 the follow list. At most
+        // one flag is set, because requestTab lets the latest request replace the other.
         if (switchNewestFragment) {
             mTabs.setCurrentItem(2);
             switchNewestFragment = false;
@@ -246,20 +247,30 @@
     }
 
     /**
-     * Does nothing until the tabs exist. Otherwise it selects the newest tab now and marks it to
-     * be selected again on the next resume.
+     * Opens the newest tab. May be called before the view is built; the tab is then selected on
+     * the first resume.
      */
     public void switchNewestFragment() {
+        requestTab(2);
+    }
+
+    /**
+     * Opens the follow tab, under the same rules as switchNewestFragment.
+     */
+    public void switchFollowFragment() {
+        requestTab(1);
+    }
+
+    /**
+     * Marks the tab as the only one to be selected on the next resume, and selects it now if the
+     * tabs exist.
+     */
+    private void requestTab(int position) {
+        // The flags are set first, because getItem may clear them during the selection.
+        switchNewestFragment = position == 2;
+        switchFollowFragment = position == 1;
         if (mTabs != null) {
-            switchNewestFragment = true;
-            mTabs.setCurrentItem(2);
-        }
-    }
-
-    public void switchFollowFragment() {
-        if (mTabs != null) {
-            switchFollowFragment = true;
-            mTabs.setCurrentItem(1);
+            mTabs.setCurrentItem(position);
         }
     }
 
